Several checks in the goods screen tests can pass when the behaviour they describe is broken. An image that starts out checked satisfies the tap check, and the tap that should uncheck it is never tried. Taps that open a goods or share screen are judged only by an extra, not by which screen starts. After a favourite is deleted, nothing checks which row stays. The unknown-goods and favourites-list cases also run on state left by earlier steps. Each check should fail when its behaviour fails, and no existing check should be lost.

The weakness here is in the test logic itself. Several steps wait for a state, or look at one value, and take that as proof that the action just before it worked. Where the state could have held before the action, or the value could come from a wrong result, the check proves little. I want each of these steps to depend on the behaviour that its own comment describes, without touching anything in the screens.

The clearest case is the image check on the share screen. The comment says an image is checked and unchecked by a tap, but the present lines tap row 1 once and wait for icon_image_checked. Suppose the image is already checked when the screen opens and the tap does nothing. The wait is then true at once and the test goes on. Unchecking is never exercised, so a tap that can only check would also pass.

The new lines first require row 1 to be unchecked, then tap and wait for the mark, then tap again and wait for it to go. With an image that starts checked, the first assertion now fails, where the present lines pass. With a tap that only ever checks, the second wait never ends well. On a working screen the sequence reads unchecked, checked, unchecked.

I add a third tap, which puts the mark back. Today the copy and share steps run with row 1 checked, and the share step may well care whether any image is selected. Leaving the image unchecked would quietly change the conditions for everything after it. Restoring the mark keeps those later steps in the situation they have now, and costs one tap and one wait.

I compare against the checked resource only, since that is the one this test already uses. An unchecked image might carry a different background or perhaps none at all, so the small helper treats a missing background as not checked instead of passing null to shadowOf. That way the test does not commit itself to how the unchecked state is drawn.

The second weakness is in how started screens are judged. The related-goods tap reads the gid extra and expects 22, the favourites row expects 2, and the share tap expects a title. None of these looks at the component. If the related-goods tap started WebActivity with gid 22, the present assertion would still see 22 and pass. The coupon test already compares the class name of the started intent, so the idea has a precedent in this class.

I follow that precedent with one helper that takes the next started intent, compares its component class with the expected screen, and returns the intent so the extras can still be read. The related goods and the favourites row expect GoodsDetailsActivity, and the share tap expects CreateShareActivity, which is the very class the test then builds from that intent. The coupon assertions already do this by hand, so I leave them alone.

The related goods also have a comment promising two pages of three, while only the number of pages is checked. I add the count of each page's adapter, so a split such as four and two no longer passes. This relies on the second page being laid out as a child of the ViewPager next to the first, which is the usual behaviour with its default of keeping one neighbouring page.

The favourites list has two problems. The first is the row that stays after a delete. The present lines wait for a single child and then ask the server, which should hold only 2. If the screen dropped the wrong row while the server removed the right goods, there would still be one child and the server would still answer 2. The user would be looking at the deleted goods, and the test would pass.

So I keep the name shown in row 1 before the delete and compare it with row 0 afterwards, together with the price text 券后价：￥82.00, which belongs to that same row. In the faulty case above, row 0 would still show 便携数据线 and its own price, and the comparison fails. On a working screen the remaining row moves up to position 0 and both values match. Waiting for one child first matters, because a row that is still animating out probably counts as a child too.

The second problem is that the list runs at the end of the details test, after a favourite has been taken off on the details screen with what should be the same success message. If awaitToast looks at the most recent toast, which is probably how it works, the old message satisfies the wait before the delete has answered. I considered counting toasts instead, but that ties the test to how often the application shows a repeated message. Running the list as a test of its own removes the earlier toast altogether.

That separation rests on the server starting each test with the same favourites. I expect the base class to provide a fresh one, and this still has to be checked against ServerTest. The new test states the assumption by first asserting that user 1 has 2 and 25, so a shared server would show up there and not as a puzzling row count. Those are the same favourites the list works from today. The details test gets a name that no longer mentions the list.

The unknown-goods case sits at the end of the coupon test, and its only check besides the message is that nothing was started. I make it a separate test as well and add what the user sees: the name stays empty on the screen for gid 99, while the screen opened for gid 3 keeps showing 百搭牛仔裤. The opening of gid 3 is already there but nothing looks at its result, so this gives it a purpose. The existing null check stays.

Last is the share dialog. The comment says that without the storage permissions a tap only shows the toast, yet nothing checks that the dialog stays closed. A screen that showed both would leave a CustomDialog behind, and the later instanceof wait would be satisfied by it even if the second tap did nothing. The new lines require no open share dialog after the refusal, then wait for one that is showing and has the option to be tapped. I also hold on to that dialog and check that it is the one that closes, and keep the existing check on the latest dialog beside it.

@@ -69,7 +69,7 @@
     }
 
     @Test
-    public void detailsFavouriteToggleAndFavouritesList() {
+    public void detailsAndFavouriteToggle() {
         GoodsDetailsActivity a = open("3");
         assertEquals("百搭牛仔裤", text(a, R.id.goods_details_goods_name));
         // The shown price is the shop price less the voucher: 150.00 - 44 = 106.00.
@@ -84,8 +84,10 @@
         // The ViewPager's first child is page 0; clicking its first grid item starts another
         // details screen, for gid 22.
         GridView grid = (GridView) related.getChildAt(0);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, ((GridView) related.getChildAt(1)).getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals("22", shadowOf(a).getNextStartedActivity().getStringExtra("gid"));
+        assertEquals("22", nextStarted(a, GoodsDetailsActivity.class).getStringExtra("gid"));
         // not a favourite; the toggle adds it on the server, then removes it
         assertEquals(R.mipmap.icon_collection_normal, icon(a));
         a.findViewById(R.id.goods_details_collection_layout).performClick();
@@ -99,7 +101,16 @@
         assertEquals(Arrays.asList("2", "25"), ShopApi.of(server).collectionsOf("1"));
         // a favourite shows as one
         assertEquals(R.mipmap.icon_collection_checked, icon(open("25")));
-
+    }
+
+    /**
+     * Deleting a row shows the same toast as taking a favourite off on the details screen. The list
+     * is tested apart from that toggle, so the toast awaited here can only come from the delete.
+     */
+    @Test
+    public void favouritesListOpensAndDeletesRows() {
+        // The favourites user 1 starts with; the rows below are built from them.
+        assertEquals(Arrays.asList("2", "25"), ShopApi.of(server).collectionsOf("1"));
         // the favourites list, newest first; a row opens its goods; deleting one removes it
         MyCollectionActivity c = Robolectric.buildActivity(MyCollectionActivity.class,
                 new Intent(App.appContext, MyCollectionActivity.class).putExtra("title", "我的收藏")).setup().get();
@@ -110,12 +121,47 @@
         idleUntil(() -> list.getChildCount() == 2);
         assertEquals("便携数据线", text(list.getChildAt(0), R.id.my_collection_goods_name));
         assertEquals("券后价：￥82.00", text(list.getChildAt(1), R.id.my_collection_voucher_price));
+        String kept = text(list.getChildAt(1), R.id.my_collection_goods_name);
         list.getChildAt(1).performClick();
-        assertEquals("2", shadowOf(c).getNextStartedActivity().getStringExtra("gid"));
+        assertEquals("2", nextStarted(c, GoodsDetailsActivity.class).getStringExtra("gid"));
         list.getChildAt(0).findViewById(R.id.my_collection_goods_del).performClick();
         awaitToast("取消收藏成功");
         idleUntil(() -> list.getChildCount() == 1);
+        // One row is left, and it has to be the goods that was not deleted: the former row 1 is
+        // now row 0.
+        assertEquals(kept, text(list.getChildAt(0), R.id.my_collection_goods_name));
+        assertEquals("券后价：￥82.00", text(list.getChildAt(0), R.id.my_collection_voucher_price));
         assertEquals(Arrays.asList("2"), ShopApi.of(server).collectionsOf("1"));
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen. The extras alone do
+     * not tell the screens apart, so the callers check them on the returned intent.
+     */
+    private static Intent nextStarted(android.app.Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Whether the share image in the given row carries the check mark. An image without any
+     * background counts as unchecked.
+     */
+    private static boolean imageChecked(RecyclerView images, int row) {
+        android.graphics.drawable.Drawable mark =
+                ((ImageView) images.getChildAt(row).findViewById(R.id.create_share_check_image)).getBackground();
+        return mark != null && shadowOf(mark).getCreatedFromResId() == R.mipmap.icon_image_checked;
+    }
+
+    /**
+     * Whether the latest dialog is the share dialog and is on screen. A dialog that was closed, or
+     * one without the share option, does not count.
+     */
+    private static boolean shareDialogOpen() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof CustomDialog && latest.isShowing()
+                && latest.findViewById(R.id.dialog_share_wechat_layout) != null;
     }
 
     /**
@@ -136,11 +182,18 @@
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://uland.taobao.com/coupon/edetail?itemId=5", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void unknownGoodsShowsTheServersMessage() {
+        GoodsDetailsActivity known = open("3");
         // an unknown goods: the server's msg
-        open("3");
         GoodsDetailsActivity missing = Robolectric.buildActivity(GoodsDetailsActivity.class,
                 new Intent(App.appContext, GoodsDetailsActivity.class).putExtra("gid", "99")).setup().get();
         awaitToast("商品不存在");
+        // No details came, so the name stays empty. The screen opened before keeps its own goods.
+        assertEquals("", text(missing, R.id.goods_details_goods_name));
+        assertEquals("百搭牛仔裤", text(known, R.id.goods_details_goods_name));
         // After the server's error toast for gid 99, the screen starts nothing.
         assertNull(shadowOf(missing).getNextStartedActivity());
     }
@@ -149,7 +202,7 @@
     public void goodsShareCopiesTheTextAndNeedsWeChat() {
         GoodsDetailsActivity d = open("5");
         d.findViewById(R.id.goods_details_share_layout).performClick();
-        Intent started = shadowOf(d).getNextStartedActivity();
+        Intent started = nextStarted(d, CreateShareActivity.class);
         assertEquals("创建分享", started.getStringExtra("title"));
         CreateShareActivity a = Robolectric.buildActivity(CreateShareActivity.class, started).setup().get();
         assertEquals("创建分享", text(a, R.id.center_text));
@@ -160,10 +213,15 @@
         String msg = text(a, R.id.create_share_share_msg);
         assertTrue(msg, msg.startsWith("纯棉针织开衫\n原价：￥224.00"));
         // an image is checked and unchecked by a tap
+        // The image has to start unchecked, or the wait after the first tap would prove nothing.
+        assertFalse(imageChecked(images, 1));
         images.getChildAt(1).performClick();
-        // A tap toggles the image's check mark, so the wait looks for the checked resource.
-        idleUntil(() -> shadowOf(((ImageView) images.getChildAt(1).findViewById(R.id.create_share_check_image))
-                .getBackground()).getCreatedFromResId() == R.mipmap.icon_image_checked);
+        idleUntil(() -> imageChecked(images, 1));
+        images.getChildAt(1).performClick();
+        idleUntil(() -> !imageChecked(images, 1));
+        // The image is checked again, so the steps below run with it selected.
+        images.getChildAt(1).performClick();
+        idleUntil(() -> imageChecked(images, 1));
         // the text goes to the clipboard
         a.findViewById(R.id.create_share_copy_layout).performClick();
         awaitToast("复制成功");
@@ -175,14 +233,18 @@
         // Without the storage permissions, the share tap only shows the permission toast. Granting
         // them on the application lets the second tap open the share dialog.
         awaitToast("权限被禁止，请手动开启存储权限");
+        // A dialog opened by the refused tap would also satisfy the wait after the second one.
+        assertFalse(shareDialogOpen());
         shadowOf((Application) App.appContext).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         a.findViewById(R.id.create_share_share_layout).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_wechat_layout).performClick();
+        idleUntil(() -> shareDialogOpen());
+        android.app.Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.dialog_share_wechat_layout).performClick();
         // With no messaging app installed, that dialog option shows the not-installed toast and
         // closes the dialog.
         awaitToast("您还没有安装微信!");
+        assertFalse(share.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // the share rule page
         a.findViewById(R.id.create_share_rule_layout).performClick();
